Banner ads load a single ad and keep it for as long as the banner stays on screen, because refreshing is switched off and callers have no say in it. A long-lived page should be able to ask for a banner that changes its ad every so many seconds, within 30 to 120. Out-of-range values move to the nearest limit, and by default nothing refreshes. Load and render results should reach the listener only once per refreshing banner, while shows and clicks count for every ad. A failed refresh is only logged; a failed first load ends refreshing and destroys the banner.

The limitation comes from one call. After building the UnifiedBannerView, loadBannerAd calls view.setRefresh(0) and then view.loadAD(). The interval is a literal, and the signature takes only an activity, an AdCode and a listener, so no caller can ask for anything else. A banner on a page that stays open for ten minutes therefore requests one ad and keeps it. The SDK view already knows how to rotate ads by itself, so what is missing is a way for the caller to pass an interval through.

I add a trailing refreshSeconds parameter with a default of 0. ThirdAdHelper calls loadBannerAd(activity, adCode, listener), which still compiles and still results in setRefresh(0). I also mark the function @JvmOverloads, so the three-argument method continues to exist for any Java or already compiled caller. The alternative is to let callers invoke setRefresh on the returned view, but then the listener inside loadBannerAd would not know that the banner refreshes, and that knowledge turns out to matter.

It matters because the SDK probably fires onADReceive for every ad it fetches, not only for the first one. Each onADReceive ends in onAdLoaded2(true, "success", ...) followed by onRenderFinish(true, view, "success"). With an interval of 45 and three ads received, simply passing 45 to setRefresh would give the listener six success calls for one banner. A caller that adds the view to a layout in onRenderFinish would then probably try to add the same view again. With a firstAdReceived flag, the same three ads produce two calls, both for the first ad.

I apply that flag only when the interval is above zero. It would be shorter to suppress every repeat, but a caller that holds the returned view today can call loadAD() on it again and be told about the second ad. That is legitimate use of a non-refreshing banner, and silencing it would be a regression that nobody asked for. With refreshSeconds at 0, onADReceive reaches the success calls each time, as it does now.

The failure side needs the same thought. At present onNoAD always calls onAdLoaded2(false, ...) with the code and message. If a refresh finds no ad after the first one has been delivered, that call would tell the listener that a banner already on screen has failed to load, and the caller might remove it or start a fallback. So when firstAdReceived is set, onNoAD writes the code and message to LogHelper and returns. For an error with code 5004 and message "no ad", the log text ends in 5004:no ad and the listener hears nothing.

A failure of the first request must still reach the listener, because the caller is waiting for an outcome. The difficulty is what happens afterwards: the SDK may keep its refresh timer running and deliver an ad later, after the caller has been told of the failure and has perhaps moved on to another platform. I therefore destroy the view before reporting the failure, but only in refreshing mode. The consequence is that a caller who wants to retry has to call loadBannerAd again instead of reusing that view, so the function's documentation says so. Without refreshing, a failed view is left alone as before.

Exposure and click callbacks get no guard. Each refreshed ad is a separate ad that can be seen and clicked on its own, so one call per exposure is the honest count. Whether a listener assumes that onAdShow2 arrives only once is something to check before a caller turns refreshing on. Callers that leave the parameter out are not affected by it.

The interval also needs bounds. As far as I know, the SDK accepts 0 for no refresh and otherwise 30 to 120 seconds, and this should be confirmed against the documentation of the version in use. I would rather not depend on how the SDK treats other values, so a small helper, toBannerRefresh, settles them first. A request for 45 stays 45, 10 becomes 30, 600 becomes 120, and both 0 and -5 become 0. Treating negative values as off is safer than moving them up to 30, because it never starts extra ad requests by accident.

Both the setRefresh call and the checks in the callbacks use the adjusted value, refreshInterval, and never the raw parameter. That way the listener logic cannot disagree with what the view was told. The value is computed once at the top of the function, before the SDK object is built, so the anonymous listener can capture it. The flag is declared beside it and belongs to a single loadBannerAd call, so two banners on the same page do not influence each other.

A test should capture the UnifiedBannerADListener handed to the view and drive it directly, which probably requires mocking the view's constructor. With an interval of 45, two onADReceive calls must give one load success and one render success, and a following onNoAD must give no listener call. An onNoAD that comes first must destroy the view and report one failure. With the default interval, two onADReceive calls must still give two of each success call, and setRefresh must receive 0. The limits deserve cases at 29, 30, 120 and 121.

@@ -51,6 +51,17 @@
     // Ad details are not reported for this platform, so an empty result is used
     private fun toAdResult(ad: Any?): ThirdAdInfo = ThirdAdInfo()
 
+    // Shortest and longest time, in seconds, that a refreshing banner keeps one ad
+    private const val MIN_BANNER_REFRESH_SECONDS = 30
+    private const val MAX_BANNER_REFRESH_SECONDS = 120
+
+    /**
+     * Turns the interval a caller asks for into the one given to the SDK: zero or less means no
+     * refresh, and any other value is moved into the supported range.
+     */
+    private fun toBannerRefresh(seconds: Int): Int =
+        if (seconds <= 0) 0 else seconds.coerceIn(MIN_BANNER_REFRESH_SECONDS, MAX_BANNER_REFRESH_SECONDS)
+
     @JvmStatic
     fun initSdk(context: Context) {
         // None of the loaders below pass an app id themselves, so this call has to come before any
@@ -58,13 +69,41 @@
         GDTAdSdk.init(context, appId)
     }
 
-    fun loadBannerAd(activity: Activity, code: AdCode, adListener: ThirdAdHelper.AdListener): UnifiedBannerView? {
+    /**
+     * Loads a banner. With refreshSeconds above zero the banner replaces its ad at that interval,
+     * limited to 30..120 seconds; by default it keeps the first ad.
+     *
+     * A refreshing banner reports its load and render result once, while shows and clicks are
+     * reported for every ad. If its first load fails, the view is destroyed, so a retry needs a
+     * new call of this function.
+     */
+    @JvmOverloads
+    fun loadBannerAd(
+        activity: Activity,
+        code: AdCode,
+        adListener: ThirdAdHelper.AdListener,
+        refreshSeconds: Int = 0
+    ): UnifiedBannerView? {
+        val refreshInterval = toBannerRefresh(refreshSeconds)
+        // Only maintained while refreshing, to tell the first ad from the ones that replace it.
+        var firstAdReceived = false
         // Declared before the SDK object so the anonymous listener can capture it; by the time
         // onADReceive fires, the assignment below has completed.
         var view: UnifiedBannerView? = null
         try {
             view = UnifiedBannerView(activity, getPlatformAdCode(code), object : UnifiedBannerADListener {
                 override fun onNoAD(e: AdError?) {
+                    if (refreshInterval > 0) {
+                        if (firstAdReceived) {
+                            // The banner was already delivered, so a refresh without an ad is not
+                            // a load failure for the caller.
+                            LogHelper.logMessage("广告", "base", "QQAdHelper", "banner refresh fail ${e?.errorCode}:${e?.errorMsg}")
+                            return
+                        }
+                        // Ends the refreshing, so that no ad can arrive after the failure has
+                        // been reported.
+                        view?.destroy()
+                    }
                     // The failure message has the form "errorCode:errorMsg", and a null error
                     // gives "null:null".
                     adListener.onAdLoaded2(false, "${e?.errorCode}:${e?.errorMsg}")
@@ -78,7 +117,12 @@
                     }
                     // This code has no separate render step for banners, so load success and
                     // render success are reported together, with the banner view as the rendered
-                    // result.
+                    // result. A refreshing banner reports this for its first ad only, because the
+                    // caller already has the view when later ads arrive.
+                    if (refreshInterval > 0) {
+                        if (firstAdReceived) return
+                        firstAdReceived = true
+                    }
                     adListener.onAdLoaded2(true, "success", toAdResult(view))
                     adListener.onRenderFinish(true, view, "success")
                 }
@@ -100,7 +144,8 @@
 
                 }
             })
-            view.setRefresh(0)
+            // Zero switches the SDK's own refresh off.
+            view.setRefresh(refreshInterval)
             view.loadAD()
         } catch (e: Exception) {
             // Any exception is logged and swallowed. If the constructor threw, null is returned;
